The circle-post search results screen can get out of step with what was asked for. A failed "load more" still moves the page forward, so the next pull-up skips a page. A slow response from an earlier search can overwrite the results of a newer one. The refresh spinner closes after a fixed second rather than when the results arrive. A fast double tap on a star sends two star calls and counts the star twice. A refresh that finishes mid-call can make the star land on the wrong row. The list should only ever reflect the latest search and the pages actually loaded.

Today every request goes through one shared `dynamicOut` object. Callers change its `page` before they call `getAllDynamic()`, and page 1 also copies the keyword from the box into it. The worker thread then hands that same object to `getallTweet`. Its result is posted back through `handler`, which replaces `pager`, clears `dynamics` when the response reports `currentPage` 1, and appends the new tweets. Nothing records which search a response belongs to. Nothing undoes the page change when a request fails.

The paging gap follows directly from that. `onPullUpToRefresh` runs `dynamicOut.page++` before the request is sent. If `getallTweet` throws a `BusinessException`, the catch block only toasts and dismisses the dialog. If it returns null, the else branch only flips visibility. Take `pager` at currentPage 1 of 3 and a pull-up whose page-2 request throws. `dynamicOut.page` is now 2 while `pager.currentPage` is still 1, so the next pull-up passes the `1 < 3` check and increments to 3. Page 2 is never shown. Two pull-ups in quick succession have a similar problem: both increment before either response returns, with nothing to stop the second.

Stale results come from the same cause. Suppose the user searches one keyword and, before it answers, submits another through the search key. Both requests are page 1, and both responses carry `currentPage` 1. Whichever arrives last clears the list and fills it. If the first search is slower, the box shows the new keyword over the old keyword's rows. Worse, `dynamicOut.keyword` already holds the new keyword, so a pull-up then appends page 2 of the new search onto the old search's rows.

I want each request to carry its own `DynamicOut`, built on the main thread when it is sent. `dynamicOut` then becomes the record of what the list actually shows: the keyword of the last search whose rows are on screen and the last page loaded for it. Both are written only when a response is applied. A failed or empty request leaves them as they were, so a pull-up after a failure asks for `dynamicOut.page + 1` again. In the example above that is page 2 once more. The field keeps its name and type, so anything reaching it still finds a `DynamicOut` there.

To drop stale responses I count searches. Each page-1 request raises a main-thread counter and captures its value. The posted runnable compares the captured value with the current one and returns early when a newer search has started. That covers responses with rows, null responses and failures alike. Load-more requests capture the counter without raising it, so they belong to the search they continue. A load-more still in flight when a new search starts is discarded as well.

I considered a simpler fix: ignore any response whose keyword differs from the box. But the same keyword can be searched twice, and the box can be edited without searching, so that test is wrong in both directions. A counter owned by the main thread needs no locking, because every read and write of it happens in `onCreate`, in listener callbacks or in runnables posted to `handler`.

The spinner is the third piece. Both pull handlers post `onRefreshComplete` after a fixed 1000 ms, whatever the network does. A slow response lands after the indicator has closed, and a fast one leaves it spinning needlessly. I close the indicator from the main-thread runnable that handles the outcome of the current search, whether that is rows, null or an exception. The exception path runs on the worker thread, so it posts a small runnable to `handler` for this. The pull-to-refresh library only resets when it is actually refreshing, so calling it after a search-key search does no harm. A stale response must not close the indicator, because the newer request is the one it is waiting for.

A flag set when a request is sent and cleared in that same completion step stops pull-up from sending a second load-more while one is pending. In that case pull-up simply closes its indicator at once, as it already does at the last page. A pull-down or search-key search is never blocked: it starts a new search, and the counter makes the older request harmless.

I also change when rows are cleared. The list is now cleared when the request asked for page 1, not when the response reports `currentPage` 1. Stale responses are filtered out before this point, so the page we asked for is the more reliable fact. It also means a load-more can never wipe the list because the server echoed an unexpected page.

A null response to a load-more currently shows the tip and hides the list even though rows are loaded. Since the list is hidden, the user cannot pull up again to retry. I keep the tip-and-hide behaviour for a new search's null response, where existing rows still stay in `dynamics` as before. A load-more that gets null leaves the list visible and the page unchanged.

Starring has two problems of its own. The handler posted after `dynamicStar` indexes `dynamics.get(position)` with the position the adapter reported at tap time. If a refresh replaces the list in between, that index points at another row or past the end. The fix is to change the tapped entity itself, which is probably the very object the adapter took from `dynamics`. If it has since been dropped by a reload, changing it does no harm, and the `position` parameter is no longer needed. The other problem is that the opposite action is chosen from `entity.stared` at tap time. A double tap before the first call returns therefore sends two `dynamicStar` calls: `stars` goes from 4 to 6, and the user appears twice in `starz`. I keep a main-thread list of entities with a call in flight and ignore taps on them. Each entity is removed on success inside the existing posted runnable and on failure through a posted runnable, so a failed star can be tapped again.

The progress dialog handling, toasts, keyboard hiding, tip visibility for results and the in-place updates of `stars` and `starz` stay as they are. The empty-box checks for the initial search and for the search key also stay. The activity is still launched with only the `content` extra, and `COMMENT` keeps its value for the adapter's `startActivityForResult`. The header comment and the field comments that describe the old shared-request scheme and the 1000 ms close need rewriting to match.

A test should pin down four things. First, after a load-more failure, the next pull-up requests the same page number. Second, two page-1 searches answered out of order leave the later search's rows. Third, the refresh indicator stays open until the response is applied. Fourth, two star taps before the first call returns produce one service call and a count one higher, not two.

@@ -1,11 +1,13 @@
 /*
  * Shows search results for circle posts for the keyword passed in the "content" extra, in a
- * pull-to-refresh list. getAllDynamic() sends the page and keyword held in dynamicOut to
- * DynamicService.getallTweet on a new thread and posts the results back through handler; page 1
- * replaces the rows in dynamics and later pages append. Star taps from the adapter call
- * starDynamic or unstarDynamic depending on the row's stared flag. After the server call returns
- * without error, these change that row's flag, count and list of starring users in place rather
- * than reloading. A result code of 1 for request code COMMENT posts the returned comment through
+ * pull-to-refresh list. getAllDynamic(page) sends one page to DynamicService.getallTweet on a new
+ * thread and posts the results back through handler; page 1 starts a new search that replaces
+ * the rows in dynamics, later pages append, and responses to a search that has since been
+ * replaced are dropped. The refresh indicator closes when the request it started comes back.
+ * Star taps from the adapter call starDynamic or unstarDynamic depending on the row's stared
+ * flag, at most one call per row at a time. After the server call returns without error, these
+ * change that row's flag, count and list of starring users in place rather than reloading. A
+ * result code of 1 for request code COMMENT posts the returned comment through
  * submitComment.
  */
 package com.cylarel.gch.activity.search;
@@ -67,15 +69,32 @@
      */
     List<Dynamic> dynamics;
     /**
-     * Request object for getallTweet: callers set its page before calling getAllDynamic(), and
-     * page 1 also makes it reload the keyword from the box.
+     * What the list currently shows: the keyword of the last search whose rows were applied and
+     * the last page loaded for it. Every request gets its own DynamicOut; these fields change only
+     * on the main thread when a response of the current search is applied, so a failed request
+     * leaves them as they were.
      */
     DynamicOut dynamicOut;
     /**
-     * Paging info from the last non-null response, replaced on the main thread, and read by
-     * pull-up to decide whether another page exists.
+     * Paging info from the last applied response of the current search, replaced on the main
+     * thread, and read by pull-up to decide whether another page exists.
      */
     private PagerDto pager = new PagerDto();
+    /**
+     * Raised each time a new search (page 1) is sent; a response that carries an older value
+     * belongs to a search that has been replaced and is dropped. Main thread only.
+     */
+    private int searchSerial;
+    /**
+     * True while a request of the current search is in flight, so pull-up cannot send a second
+     * load-more before the first one is answered. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * Rows whose star or unstar call has not returned yet; further star taps on them are ignored.
+     * Main thread only.
+     */
+    private List<Dynamic> pendingStars = new ArrayList<>();
     /**
      * Built while the activity is constructed, so it is bound to the main thread's looper and
      * runnables posted to it may update views.
@@ -107,35 +126,20 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Page 1 makes getAllDynamic() re-read the keyword, and a response with
-                        // currentPage 1 clears the old rows.
-                        dynamicOut.page = 1;
-                        getAllDynamic();
-                        search_result_lv.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                search_result_lv.onRefreshComplete();
-                            }
-                        }, 1000);
+                        // A new search from page 1 with the keyword now in the box; it replaces
+                        // any request still in flight, and the indicator closes when its
+                        // response or failure comes back.
+                        getAllDynamic(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Example: with currentPage 1 of 2 the request page becomes 2 and the
-                        // indicator closes after 1000 ms; at 2 of 2 nothing is sent and the
-                        // indicator closes at once.
-                        if (pager.currentPage < pager.pages) {
-                            dynamicOut.page++;
-                            getAllDynamic();
-                            search_result_lv.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    search_result_lv.onRefreshComplete();
-                                }
-                            }, 1000);
+                        // Example: with currentPage 1 of 2 page 2 is requested and the indicator
+                        // closes when it comes back; at 2 of 2, or while a request is still in
+                        // flight, nothing is sent and the indicator closes at once.
+                        if (!loading && pager.currentPage < pager.pages) {
+                            getAllDynamic(dynamicOut.page + 1);
                         } else {
                             search_result_lv.onRefreshComplete();
                         }
@@ -171,8 +175,7 @@
                 // The search key counts as handled even when the box is empty and nothing is sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!Utils.stringIsNull(title_cleared.getText().toString())) {
-                        dynamicOut.page = 1;
-                        getAllDynamic();
+                        getAllDynamic(1);
                     }
                     isEnter = true;
                 }
@@ -193,21 +196,25 @@
                 startActivityForResult(intent, DATA_CHANGED);
             }
         });
-        // The row's current stared flag picks the opposite action, and position is passed on so
-        // the same row is updated when the call succeeds.
+        // The row's current stared flag picks the opposite action. A tap on a row whose star or
+        // unstar call has not returned yet is ignored, so a double tap cannot count twice.
         adapter.setOnStarClickListener(new SearchDynamicAdapter.OnStarClickListener() {
             @Override
             public void onClick(int position, Dynamic entity) {
+                if (pendingStars.contains(entity)) {
+                    return;
+                }
+                pendingStars.add(entity);
                 if (entity.stared) {
-                    unstarDynamic(entity, position);
+                    unstarDynamic(entity);
                 } else {
-                    starDynamic(entity, position);
+                    starDynamic(entity);
                 }
             }
         });
         // The first search runs only if the text passed in the extra is not empty.
         if (!Utils.stringIsNull(title_cleared.getText().toString())) {
-            getAllDynamic();
+            getAllDynamic(1);
         }
 
     }
@@ -257,13 +264,21 @@
     }
 
     /**
-     * Sends the page already set in dynamicOut. For page 1 the keyword is read from the box on the
-     * calling thread; a load-more keeps the keyword of the search it continues.
-     */
-    private void getAllDynamic() {
-        if (dynamicOut.page == 1) {
-            dynamicOut.keyword = title_cleared.getText().toString();
+     * Requests one page on a worker thread. Page 1 starts a new search with the keyword now in the
+     * box, which makes every earlier request stale; a later page continues the search whose
+     * keyword is held in dynamicOut. Call it on the main thread only.
+     */
+    private void getAllDynamic(final int page) {
+        final DynamicOut request = new DynamicOut();
+        request.page = page;
+        if (page == 1) {
+            searchSerial++;
+            request.keyword = title_cleared.getText().toString();
+        } else {
+            request.keyword = dynamicOut.keyword;
         }
+        final int serial = searchSerial;
+        loading = true;
         Runnable runnable = new Runnable() {
 
             @Override
@@ -271,58 +286,45 @@
                 Looper.prepare();
                 try {
                     final DynamicWrapper wraper = dynamicService
-                            .getallTweet(dynamicOut);
-                    CommonUtil.dismissProgressDialog();
-                    if (wraper != null) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Replaced on the main thread, so the pull-up handler, which also
-                                // runs there, never reads it while it is being changed.
-                                pager = wraper.pager;
-                                // Rows are replaced based on the page the response reports: a
-                                // response with currentPage 1 clears the list first, and any later
-                                // page is appended after the current rows.
-                                if (pager.currentPage == 1) {
-                                    dynamics.clear();
-                                }
-                                dynamics.addAll(wraper.tweets);
-                                // An empty list after the update shows the tip layout and hides
-                                // the list.
-                                if (dynamics.size() == 0) {
-                                    findViewById(R.id.layout_tip).setVisibility(
-                                            View.VISIBLE);
-                                    search_result_lv.setVisibility(View.GONE);
-                                } else {
-                                    findViewById(R.id.layout_tip).setVisibility(
-                                            View.GONE);
-                                    search_result_lv
-                                            .setVisibility(View.VISIBLE);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The keyboard is closed once results are shown.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(
-                                        title_cleared.getWindowToken(), 0);
+                            .getallTweet(request);
+                    CommonUtil.dismissProgressDialog();
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A newer search has started since this request was sent; its own
+                            // response decides what the list shows.
+                            if (serial != searchSerial) {
+                                return;
                             }
-                        });
-                    } else {
-                        // With no response object only the tip and list visibility change;
-                        // existing rows stay in dynamics.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
+                            finishLoading();
+                            if (wraper != null) {
+                                showPage(request, wraper);
+                            } else if (page == 1) {
+                                // With no response object for a new search only the tip and list
+                                // visibility change; existing rows stay in dynamics. A load-more
+                                // without one leaves the list alone, so pulling up again asks
+                                // for the same page.
                                 findViewById(R.id.layout_tip).setVisibility(
                                         View.VISIBLE);
                                 search_result_lv.setVisibility(View.GONE);
                             }
-                        });
-                    }
+                        }
+                    });
                 } catch (BusinessException e) {
                     CommonUtil.showNetIconToast(SearchDynamicResultActivity.this, e.message);
                     CommonUtil.dismissProgressDialog();
+                    // dynamicOut is left as it was, so a failed load-more is retried with the same
+                    // page on the next pull-up.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (serial == searchSerial) {
+                                finishLoading();
+                            }
+                        }
+                    });
                 } finally {
                     CommonUtil.dismissProgressDialog();
                     Looper.myLooper().quit();
@@ -334,7 +336,44 @@
 
     }
 
-    private void starDynamic(final Dynamic dynamic, final int position) {
+    /**
+     * Ends the current search's request on the main thread: pull-up may send the next page again
+     * and the refresh indicator, if it is showing, closes.
+     */
+    private void finishLoading() {
+        loading = false;
+        search_result_lv.onRefreshComplete();
+    }
+
+    /**
+     * Applies a response of the current search on the main thread and records its keyword and
+     * page in dynamicOut, so pull-up continues from the page that was really loaded.
+     */
+    private void showPage(DynamicOut request, DynamicWrapper wraper) {
+        dynamicOut.keyword = request.keyword;
+        dynamicOut.page = request.page;
+        pager = wraper.pager;
+        // Rows are replaced based on the page that was asked for: a new search clears the list
+        // first, and any later page is appended after the current rows.
+        if (request.page == 1) {
+            dynamics.clear();
+        }
+        dynamics.addAll(wraper.tweets);
+        // An empty list after the update shows the tip layout and hides the list.
+        if (dynamics.size() == 0) {
+            findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
+            search_result_lv.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.layout_tip).setVisibility(View.GONE);
+            search_result_lv.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        // The keyboard is closed once results are shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(title_cleared.getWindowToken(), 0);
+    }
+
+    private void starDynamic(final Dynamic dynamic) {
         // The dialog opened here is closed after the service call returns or in the catch block.
         CommonUtil.showProgressDialog(this);
         Runnable runnable = new Runnable() {
@@ -351,20 +390,21 @@
 
                         @Override
                         public void run() {
-                            // position is used directly as an index into dynamics, as the adapter
-                            // reported it, with no header offset.
-                            dynamics.get(position).stared = true;
+                            pendingStars.remove(dynamic);
+                            // The tapped entity itself is changed rather than whatever row now
+                            // sits at the tapped position, which a refresh may have replaced.
+                            dynamic.stared = true;
                             // Example: a row with 4 stars shows 5, and the current user's id,
                             // nickname and photo are added to its starz list, which is created
                             // first if it is null.
-                            dynamics.get(position).stars++;
+                            dynamic.stars++;
                             Friend dynamicStarz = new Friend(user.id,
                                     Utils.getUserNickname(SearchDynamicResultActivity.this, user),
                                     user.photo);
-                            if (dynamics.get(position).starz == null) {
-                                dynamics.get(position).starz = new ArrayList<Friend>();
+                            if (dynamic.starz == null) {
+                                dynamic.starz = new ArrayList<Friend>();
                             }
-                            dynamics.get(position).starz.add(dynamicStarz);
+                            dynamic.starz.add(dynamicStarz);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -372,6 +412,7 @@
                 } catch (BusinessException e) {
                     CommonUtil.showNetIconToast(SearchDynamicResultActivity.this, e.message);
                     CommonUtil.dismissProgressDialog();
+                    releaseStar(dynamic);
                 } finally {
                     Looper.myLooper().quit();
                 }
@@ -382,7 +423,7 @@
 
     }
 
-    private void unstarDynamic(final Dynamic dynamic, final int position) {
+    private void unstarDynamic(final Dynamic dynamic) {
         CommonUtil.showProgressDialog(this);
         Runnable runnable = new Runnable() {
 
@@ -398,10 +439,11 @@
 
                         @Override
                         public void run() {
-                            dynamics.get(position).stared = false;
+                            pendingStars.remove(dynamic);
+                            dynamic.stared = false;
                             // Example: a row with 5 stars shows 4.
-                            dynamics.get(position).stars--;
-                            List<Friend> dynamicStarzs = dynamics.get(position).starz;
+                            dynamic.stars--;
+                            List<Friend> dynamicStarzs = dynamic.starz;
                             // Only the first entry whose id equals the current user's id is
                             // removed; if there is no such entry the list is left unchanged.
                             for (int i = 0; i < dynamicStarzs.size(); i++) {
@@ -417,6 +459,7 @@
                 } catch (BusinessException e) {
                     CommonUtil.showNetIconToast(SearchDynamicResultActivity.this, e.message);
                     CommonUtil.dismissProgressDialog();
+                    releaseStar(dynamic);
                 } finally {
                     Looper.myLooper().quit();
                 }
@@ -427,4 +470,18 @@
 
     }
 
+    /**
+     * Called from a worker thread after a failed star or unstar call; lets the row be tapped again
+     * once the main thread runs the posted removal.
+     */
+    private void releaseStar(final Dynamic dynamic) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pendingStars.remove(dynamic);
+            }
+        });
+    }
+
 }
